The clock checks compare readings taken back to back, so they say nothing about what the clock does while this screen is out of sight. They can also contradict themselves, because each test takes its own reading.

When the user returns to the screen, it should print when it was left, when it was resumed, and which of the three existing clock messages fits. This should also work if the system rebuilt the screen in between. One absence gives one report, and a first showing prints nothing. checkClockOne and checkClockTwo should judge a single later reading, with their texts unchanged.

The two clock checks have the same body. Each stores the current time as start, then reads the clock again for the "less than" test, and reads it once more for the "equal" test if the first one fails. The comment above checkClockTwo says as much: two or three reads, depending on which test is reached. Whatever gets past both tests is announced as time moving forward.

That last branch is where the logic is weak. It is not really a test for a later time. It only means that one reading was not smaller than start and that a different reading was not equal to it. If the clock is stepped back between those two readings, no single moment supports the message that gets printed.

Take start as 1000, the next reading as 1000 and the third as 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code therefore prints "Ok, time still moving forward", although its last reading lies before start. If one later reading of 1000 is judged by both tests, the answer is "Time stood still!", which is true of that pair.

The larger gap is what the checks measure. Their readings are taken within a few statements of each other, so they will nearly always find the clock equal or a hair ahead. A wall clock is far more likely to be changed while the user is somewhere else, for example in the settings. The interesting interval runs from leaving this screen to coming back to it, and the onCreate path only writes a log line naming the class, calls superOnCreate and sets the layout, so it notes no such time.

I want the comparison in one place that takes both times as arguments and returns the text. Once the two values are parameters, both tests necessarily look at the same pair, and exactly one of the three answers can apply. The two existing checks then print what it returns, and the report on an absence can use the same wording without a third copy of the branches. The checks keep their names, their parameterless form and their three texts.

There is one visible shift in the checks themselves. With start at 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, because the clock ticks over between the tests. Judging only the second reading gives "Time stood still!". That follows directly from asking for one later reading, and I accept it. The comment on checkClockTwo describes a variable number of reads, so it has to say two from now on.

For the absence, onPause is the natural moment to note the time. It runs whenever the screen stops being in front, and it comes before the platform asks for saved state, so the note already exists when it has to be stored. onStop would miss cases where another window merely covers part of the screen. It can also come after the state has been saved, depending on the platform version, and then the note would be lost with the instance.

onResume is the counterpart. It takes the noted time, clears it, reads the clock once and reports. Clearing matters because the note stands for a single absence, and a value left behind would describe a period that has already been reported. On a first showing nothing is noted, so the method returns after the super call and prints nothing. I use a nullable Long for this rather than a magic number, since a wall clock can in principle hold any value, including zero.

A field alone is not enough. If the system discards the activity while it is in the background and builds a new one later, the field starts out as null again and the return would pass in silence. So the time also goes into the saved state as a long, and onCreateBody takes it back after the layout is set. It has to be read there and not in onCreate itself, because that method only builds the join point and hands over to the advice, while the body helper is where the screen's own setup lives.

Restoring has to distinguish a missing key from a stored value, because getLong returns 0 for an absent key. Without a containsKey test, a bundle that holds no note would lead to a report that the screen was left in 1970. A null bundle, which is what a fresh start passes in, leaves the field alone as well.

With values: suppose the screen is paused at 5000 and resumed at 65000. Today neither moment is recorded and nothing about the absence is printed. Afterwards there is a line with both times written as dates, followed by "Ok, time still moving forward". If the clock is set back meanwhile and the resume reads 2000, the second line is "Time travelling, woo hoo!". The dates come from Date's own text form, which shows whole seconds, so a very short absence can show the same time twice while the message still compares milliseconds.

I considered comparing against the platform's monotonic clock, which would also reveal a clock set back by one minute during a five minute absence. That needs a tolerance for small automatic corrections, and it would give the three messages a different meaning from the one they have in the checks. The plain comparison answers a simple question: is the wall clock now behind, at or past the time of leaving. The two printed dates let a reader judge the rest.

A rotation that rebuilds the activity also passes through pause, saved state and resume, so it counts as a short absence and is reported. I leave it that way, because the request includes a screen that the system rebuilds, and a special case would add a condition for little gain. Output goes through println, as in the clock checks, so nothing on the layout changes. The overview comment at the top should describe the new part, since it lists what the members do.

Tests should pin down the lifecycle first. Creating and resuming with a null bundle prints nothing. A pause followed by a resume prints two lines, and a second resume without another pause prints no more. Saving after a pause and creating a new instance from that bundle must still give a report on resume, with the original time of leaving. For the wording, a time of leaving placed in the future must yield the time travelling text, which is easy to arrange through the saved state without touching the device clock.

@@ -2,7 +2,9 @@
  * Shows a screen from its layout resource; onCreate does not do the work itself but builds a join
  * point and passes it through two companion helpers. onCreateAdvice writes an error-level log line
  * naming the class, then onCreateBody calls superOnCreate and afterwards setContentView. The
- * static part behind every join point is created once, in the companion's init. Other members are
+ * static part behind every join point is created once, in the companion's init. onPause notes the
+ * wall clock, the saved state carries that note to a rebuilt screen, where onCreateBody takes it
+ * back last, and onResume prints how the clock went while the screen was away. Other members are
  * date, clock, failure, printing and loop helpers that the onCreate chain does not call.
  */
 package com.nordero.ui.clslzac52
@@ -21,6 +23,9 @@
     companion object {
         private val onCreatePart: JoinPoint.StaticPart
 
+        // Saved-state key for the time, in milliseconds, at which the screen was left.
+        private const val STATE_LEFT_AT = "ndgbyq16_left_at"
+
         init {
             val Factory = JoinPointFactory("Ndgbyq16Activity.java", Ndgbyq16Activity::class.java)
             // The arguments describe this class's onCreate by name, Bundle parameter
@@ -38,6 +43,8 @@
             activity.superOnCreate(bundle)
             // Inflates this screen's own layout; it runs only after superOnCreate has returned.
             activity.setContentView(R.layout.nordero_com_nordero_ui_clslzac52_activity_ndgbyq16)
+            // A rebuilt screen still owes the report on the absence its predecessor noted.
+            activity.restoreLeftAt(bundle)
         }
 
         // Inlined around advice: logs the class of the join point's object, then runs the original body
@@ -56,6 +63,12 @@
     }
 
     /**
+     * Wall clock in milliseconds when the screen was last left, or null if there is no absence
+     * waiting to be reported.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Each call builds a new Date holding the time of its construction in milliseconds, so two
      * calls give separate objects.
      */
@@ -67,30 +80,32 @@
         return Date()
     }
 
+    /**
+     * Says how the clock went between two readings in milliseconds. Both tests look at the same
+     * pair, so exactly one of the three answers fits.
+     */
+    private fun describeClock(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
     internal fun checkClockOne() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Reads the clock two or three times, once for start and once for each test reached, so a
-     * match on the first test skips the third read.
+        println(describeClock(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Reads the clock exactly twice, once for start and once for the reading that is compared
+     * with it.
      */
     internal fun checkClockTwo() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +118,31 @@
     }
 
     /**
+     * Notes the time at which the screen stops being in front. This comes before the state is
+     * saved, so onSaveInstanceState finds the note in place.
+     */
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Reports on the time away and forgets it, so one absence gives one report. On a first showing
+     * nothing is noted and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt ?: return
+        leftAt = null
+        reportAbsence(left, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    /**
      * Throws on every call: the inner Exception is caught immediately and becomes the cause of the
      * RuntimeException that leaves the method.
      */
@@ -156,4 +196,22 @@
     private fun superOnCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Takes back the time of leaving from the saved state. The key is tested first because getLong
+     * answers 0 for a missing one, which would pass for a real time.
+     */
+    private fun restoreLeftAt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    /**
+     * Prints both ends of an absence as dates and then the clock message that fits them.
+     */
+    private fun reportAbsence(left: Long, back: Long) {
+        println("Left at " + Date(left) + ", back at " + Date(back))
+        println(describeClock(left, back))
+    }
 }
